The TV login screen always opens on QR-code login. A caller that already knows the user wants to sign in by phone number has no way to ask for SMS login. The user has to land on the QR code and press the switch control first. Callers should be able to open the screen directly on SMS login, with the switch label naming QR-code login as the next mode. Callers that start the screen as they do today must still see QR-code login first, exactly as now.

Today the starting mode is fixed in addFragments. Both fragments go into the same container, then the transaction hides smsFragment and shows qrCodeFragment, so QR-code login always comes up first. The switch label is only ever changed in switchLoginMode. That method treats a hidden qrCodeFragment as "SMS mode is active": it sets the label to "扫码\n登录" when it moves to SMS and to "短信\n登录" when it moves back. Nothing in the start-up path looks at the launching intent. The only way to reach SMS login is a click on the switch control after the screen is up.

The natural input for this choice is the intent that starts the activity. The program already builds a plain Intent(ctx, LoginActivity.class) elsewhere. An optional boolean extra that defaults to false leaves every such caller untouched. I expose the key as a public constant and add a small static factory that fills it in, so callers do not have to repeat the string. I considered a separate activity or a stored preference. Both are heavier and would outlive a single launch, while this is a per-launch choice.

In addFragments I read the extra through a private helper. The helper treats a null intent and a missing extra the same way: the null check returns false, and getBooleanExtra falls back to false. When SMS is requested, the transaction hides qrCodeFragment, shows smsFragment and sets the label to "扫码\n登录", just as switchLoginMode does when it enters SMS mode. Otherwise the transaction hides and shows exactly as it does now, and I leave the label alone so the layout's text still applies. switchText is already looked up in initViews before addFragments runs, so the setText call is safe there. Both fragments are still added once, so the later switchLoginMode branches keep working. Its isHidden check on qrCodeFragment reads the state that the initial transaction sets up. That transaction is committed with commitAllowingStateLoss and has run long before any click.

If the activity is reused rather than recreated, the new intent only arrives through onNewIntent. For that case I store the intent with setIntent. If it asks for SMS while qrCodeFragment is still showing, I call switchLoginMode. That keeps the label, the fragment visibility and the custom animation consistent with a manual switch. An intent without the extra does not force QR mode back. Whatever the user picked stays. Whether a reused instance occurs at all depends on how the activity is declared, which still has to be checked. The override is harmless if it never fires.

Two examples. The existing caller sends an intent with no extra. isSmsModeRequested returns false, smsFragment is hidden, qrCodeFragment is shown, and the label is whatever the layout sets. That is identical to today. A caller using createIntent(ctx, true) gets getBooleanExtra returning true. qrCodeFragment is hidden, smsFragment is shown and the label reads "扫码\n登录". One click then takes the hidden-QR branch of switchLoginMode, which shows QR login and sets "短信\n登录".

Some things stay as they are. The banner handler, the dot indicator, the hidden-menu key handling and the casting check in onBackPressed are unrelated to the starting mode. Opening on SMS does not bring up the keyboard by itself. hideKeyboard is still only called when leaving SMS mode. The eventTag post in onResume is not touched.

I need one new import, android.content.Intent, for the factory, the helper and onNewIntent. The comment above the hide/show calls in addFragments currently says QR-code login is always first. That becomes false, so I rewrite it to describe both cases.

A test should pin down four things. A launch without the extra shows the QR fragment with the SMS fragment hidden. A launch with the extra set to true shows the SMS fragment and the "扫码\n登录" label. One switch click from that state returns to QR-code login with "短信\n登录". An extra explicitly set to false behaves exactly like no extra.

@@ -10,6 +10,7 @@
 package com.cn21.ecloud.tv.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -88,6 +89,24 @@
 
     boolean isActive = true;
 
+    /**
+     * Optional boolean extra. When true, the screen opens on SMS login instead of QR-code login.
+     */
+    public static final String EXTRA_START_WITH_SMS = "start_with_sms";
+
+    /**
+     * Builds an intent for this screen that opens on SMS login when startWithSms is true.
+     */
+    public static Intent createIntent(Context context, boolean startWithSms) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_WITH_SMS, startWithSms);
+        return intent;
+    }
+
+    private boolean isSmsModeRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_START_WITH_SMS, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +168,16 @@
         transaction.add(R.id.fragment_container, qrCodeFragment);
         transaction.add(R.id.fragment_container, smsFragment);
 
-        // The SMS fragment is added but hidden, so QR-code login is the first mode shown.
-        transaction.hide(smsFragment);
-        transaction.show(qrCodeFragment);
+        // QR-code login is the first mode shown unless the intent asks for SMS login. The other
+        // fragment is added but hidden, and the label names the mode the next click switches to.
+        if (isSmsModeRequested(getIntent())) {
+            transaction.hide(qrCodeFragment);
+            transaction.show(smsFragment);
+            switchText.setText("扫码\n登录");
+        } else {
+            transaction.hide(smsFragment);
+            transaction.show(qrCodeFragment);
+        }
 
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of losing this change if that state is restored.
@@ -204,6 +230,17 @@
         EventBus.getDefault().post("closefloat", eventTag);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request for SMS login switches modes. An intent without the extra keeps
+        // whatever mode the user chose.
+        if (isSmsModeRequested(intent) && !qrCodeFragment.isHidden()) {
+            switchLoginMode();
+        }
+    }
+
     final void animateInstructionImage() {
         frontImage.setVisibility(View.VISIBLE);
         // The current image fades in on the front view over the back image.
